The database opens any file without looking at its tables. Schema validation always answers "valid", so a file whose tables differ from what the app writes is accepted silently. Examples are a `t_history` without `is_favorite`, or a column that allows NULL where the app expects NOT NULL. The mismatch then surfaces later as query failures deep inside the DAOs, far from the cause.

Opening should instead compare each of the three tables with the expected layout. When they differ, it should report a clear message naming the table and showing the expected and the found structure.

The open helper's delegate has a `createAllTables` that issues three `CREATE TABLE IF NOT EXISTS` statements, one each for `t_history`, `t_favorite` and `t_common_text`. Its `onValidateSchema` unconditionally returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment there says so outright: a file whose tables differ from the statements is opened as it is rather than rejected.

The create statements do not catch this either. `IF NOT EXISTS` means that when a table of that name is already present, it is left untouched, whatever its columns are. So validation is the only point where a wrong layout could be noticed, and today nothing is checked there.

The consequence is easy to trace from the code. Suppose a file has `t_history` without the `is_favorite` column. Under the present lines, `onValidateSchema` returns a result with `isValid` true and a null message. The database opens, `historyDao()` hands out a `HistoryDao_Impl`, and the first statement that touches `is_favorite` fails with a SQLite "no such column" error. That failure lands in whatever code path happened to run the query, with no hint that the real cause is the file's layout.

A subtler case gives a worse outcome. Suppose the file declares `is_favorite INTEGER` without NOT NULL. Nothing fails at all, and NULLs can sit in a column the rest of the app probably treats as always 1 or 0.

What I want is for validation to describe the three tables exactly as the create statements declare them. It should read what the file actually contains, and return an invalid result with a readable message when the two differ. Room already has the pieces for this in `androidx.room.util.TableInfo`, which lives in the library the file already depends on.

`TableInfo.read(db, name)` builds a description from the live database. A hand-built `TableInfo` with `TableInfo.Column` entries describes the expected shape. `TableInfo.equals` compares column names, affinity, NOT NULL and primary-key position, plus foreign keys and indices. Its `toString` prints the whole structure, which makes a good "expected / found" message.

I considered a lighter check that only queries `pragma table_info` and looks for the column names. It would miss the NOT NULL case above and the primary-key position. It would also mean hand-rolling comparison and formatting that `TableInfo` already does.

I also considered compiling the check from the create strings themselves. That would mean parsing SQL, which is fragile and not worth it for three small tables.

The expected descriptions therefore mirror the create statements column by column:
- `t_history` has nine columns: `id` as INTEGER NOT NULL primary key at position 1, `created_at` and `is_favorite` as INTEGER NOT NULL, and the six TEXT columns nullable.
- `t_favorite` has seven columns, with `id` and `created_at` not null.
- `t_common_text` has five columns, with `id`, `use_count` and `last_used_at` not null.

Each column is built with the six-argument constructor, with a null default value and `TableInfo.CREATED_FROM_ENTITY`, and a small `putColumn` helper keeps those lines short.

Foreign keys and indices are passed as empty sets, because the statements declare none. `TableInfo.read` should also report none here: an `INTEGER PRIMARY KEY` is the rowid alias and gets no automatic index. Declaring `id` NOT NULL explicitly means `pragma table_info` reports it as not null, so the expected column must say `true` as well, or even a correct file would fail.

The comparison itself goes into a static `checkTable(db, expected)`. It reads the live table under `expected.name` and returns a valid result when the two are equal. Otherwise it returns an invalid result whose message is the table name followed by "Expected:" and "Found:" sections built from the two `toString`s.

`onValidateSchema` runs the three checks in the order the tables are created and returns the first failure. If all pass, it returns the valid result of the last check. Stopping at the first mismatch keeps the message focused on one table; fixing it and reopening reveals the next, if any.

A missing table needs no special case: `read` yields an empty column map, which is unequal to the expected one and so gets reported. The builders are static methods on the outer class rather than members of the anonymous delegate. That keeps the delegate short, and the descriptions could later be reused by a migration path.

Several things stay as they are:
- the create and drop statements, the version number 1 and the identity string "deeptrans-v1" that is stored in the file;
- the invalidation tracker, `clearAllTables` and the three DAO getters.

A correctly created file validates exactly as before, so nothing in the stored format changes.

What changes for callers is only the mismatch case. `RoomOpenHelper` probably turns an invalid result into an `IllegalStateException` carrying the message when the schema check is reached, for example after `createAllTables` on a non-empty file or when a file has no identity table. That still has to be confirmed against the Room version in use. Either way, opening fails early with the table named, instead of later inside a DAO query.

Some comments must change because they would become false. The comment in `onValidateSchema` claiming that a differing file is opened as it is goes away. The note in `createAllTables` that rerunning it "changes nothing" needs a sentence saying existing tables are left untouched and checked afterwards. The class header should also mention the check.

A test should open an in-memory database through this class and expect it to validate. It should then pre-create `t_history` without `is_favorite` and expect opening to fail with a message that starts with "t_history." and contains both "Expected:" and "Found:". Finally, it should pre-create `t_common_text` with `use_count INTEGER` lacking NOT NULL and expect a failure naming that table.

@@ -1,5 +1,6 @@
 /*
- * Implements AppDatabase on Room: creates the three tables on first open and hands out one DAO
+ * Implements AppDatabase on Room: creates the three tables on first open, checks their layout
+ * against the expected columns when Room asks for validation, and hands out one DAO
  * implementation of each kind, built on first use.
  */
 package com.melteto.deeptrans.data.local;
@@ -7,10 +8,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -23,7 +26,8 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // Delegate version 1. createAllTables uses CREATE TABLE IF NOT EXISTS, so running it against a
-    // file that already has the tables changes nothing.
+    // file that already has the tables changes nothing; tables that exist are left as they are and
+    // their layout is checked by onValidateSchema.
     final RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
@@ -55,9 +59,17 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Validation always reports success, so a file whose tables differ from the statements
-        // above is opened as it is rather than rejected.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Compares each table with the columns declared in createAllTables, in creation order, and
+        // reports the first one that differs with its expected and found layout.
+        RoomOpenHelper.ValidationResult result = checkTable(db, expectedHistoryTable());
+        if (!result.isValid) {
+          return result;
+        }
+        result = checkTable(db, expectedFavoriteTable());
+        if (!result.isValid) {
+          return result;
+        }
+        return checkTable(db, expectedCommonTextTable());
       }
     };
     // The same string is passed as both the identity hash and the legacy hash that RoomOpenHelper
@@ -65,6 +77,59 @@
     final SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(new RoomOpenHelper(config, delegate, "deeptrans-v1", "deeptrans-v1")).build();
     return config.sqliteOpenHelperFactory.create(helperConfig);
+  }
+
+  // Reads the live table named by expected and compares it column by column; on a mismatch the
+  // message names the table and prints both layouts.
+  private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, TableInfo expected) {
+    final TableInfo existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // The three layouts below mirror the CREATE TABLE statements in createAllTables: no foreign keys
+  // and no indices, with id as the only primary key column.
+  private static TableInfo expectedHistoryTable() {
+    final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(9);
+    putColumn(columns, "id", "INTEGER", true, 1);
+    putColumn(columns, "created_at", "INTEGER", true, 0);
+    putColumn(columns, "request_id", "TEXT", false, 0);
+    putColumn(columns, "mode", "TEXT", false, 0);
+    putColumn(columns, "direction", "TEXT", false, 0);
+    putColumn(columns, "input_text", "TEXT", false, 0);
+    putColumn(columns, "result_text", "TEXT", false, 0);
+    putColumn(columns, "explanation_json", "TEXT", false, 0);
+    putColumn(columns, "is_favorite", "INTEGER", true, 0);
+    return new TableInfo("t_history", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo expectedFavoriteTable() {
+    final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(7);
+    putColumn(columns, "id", "INTEGER", true, 1);
+    putColumn(columns, "source_text", "TEXT", false, 0);
+    putColumn(columns, "result_text", "TEXT", false, 0);
+    putColumn(columns, "mode", "TEXT", false, 0);
+    putColumn(columns, "direction", "TEXT", false, 0);
+    putColumn(columns, "note", "TEXT", false, 0);
+    putColumn(columns, "created_at", "INTEGER", true, 0);
+    return new TableInfo("t_favorite", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo expectedCommonTextTable() {
+    final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(5);
+    putColumn(columns, "id", "INTEGER", true, 1);
+    putColumn(columns, "content", "TEXT", false, 0);
+    putColumn(columns, "category", "TEXT", false, 0);
+    putColumn(columns, "use_count", "INTEGER", true, 0);
+    putColumn(columns, "last_used_at", "INTEGER", true, 0);
+    return new TableInfo("t_common_text", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
